On the match filter screen, narrowing the list to a single league means tapping every other league off one at a time. Let the user press and hold a league button to keep only that league selected. Ordinary taps and the match type buttons should keep working as they do.

Each filter button gets one listener, MatchFilterClickListener, built with the button and the isLeague flag, so a tap is the only gesture the screen understands. From the rest of the program I know that this listener calls back into eventOnclickHandler and checkOneMatchIsCheck. Nothing there isolates one league. Someone who wants one league out of a dozen that are on has to switch off the other eleven by hand.

I attach a long-click listener next to the existing click listener, because that is where each button is already wired and the flag is at hand. The flag reads backwards: the screen passes false for league buttons, so the condition is !isLeague, and I leave a short comment saying so. A separate "only" button would need layout room and new strings, and overloading the tap would change what users get today. Type buttons get no long press, since holding one has no equally obvious meaning. The handler returns true, so the platform does not also deliver a click on release, which would probably toggle the held button straight back off.

The work itself goes through setBtnClickable, called for each league button with true only for the held one. Turning a button on there also sets isCheck, so afterwards toggleConfirmBtn shows confirm as available. Take leagues A, B and C, all on. Today holding B and letting go counts as a plain tap, and A and C stay on. With the new handler A and C go off and B stays on. If B was off and the other two on, holding B leaves only B on. Holding a league that is already the only one on changes nothing.

The type buttons keep whatever state they had, so a type can remain on while most of its leagues are off; individual taps on leagues probably allow that already. A test should pin down that exactly one league button is on after a hold, from either starting state of that button, and that no click follows. It still has to be checked that MyButton does not handle touch events itself in a way that suppresses long presses. The gesture has no on-screen hint, which I accept for a shortcut.

@@ -355,6 +355,16 @@
 			}
 
 			myButton.setOnClickListener(new MatchFilterClickListener(this, myButton, isLeague));
+			// isLeague is false for the league buttons; only those react to a long press.
+			if (!isLeague) {
+				myButton.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						selectOnlyLeague((MyButton) v);
+						return true;
+					}
+				});
+			}
 			linearLayout.addView(myButton);
 		}
 		return linearLayout;
@@ -421,6 +431,18 @@
 				isCheck = true;
 				break;
 			}
+		}
+
+		toggleConfirmBtn();
+	}
+
+	/**
+	 * Turns the given league button on and every other league button off; type buttons keep their
+	 * state.
+	 */
+	private void selectOnlyLeague(MyButton myButton) {
+		for (MyButton btn : button) {
+			setBtnClickable(btn, btn == myButton);
 		}
 
 		toggleConfirmBtn();
